When the tablet activity is recreated, for example after the system kills the process in the background, the support fragment manager brings back the stacked content, but the screen is not in the right state. The overlay that dims the menu and dismisses content on tap keeps whatever visibility the layout gives it, and the remembered menu option falls back to 0 even though content for that option is on screen. After recreation the overlay should show exactly when content is stacked, and the current option should survive as long as its content does.

The overlay's visibility is driven in only two ways today. The back stack listener calls toggleOverlay with whether the entry count is above zero, and showFragmentForOption and closeAllContentFragments set it explicitly. Both run only in reaction to something the user does during this activity's life. mCurrentOption is a plain field with an initializer of 0, written by showFragmentForOption and closeAllContentFragments and saved nowhere.

On recreation, super.onCreate(savedInstanceState) restores the fragment manager's state, back stack entries included. The listener is only registered at the end of onCreate, and restoring state is not a back stack change anyway, so it never fires for the restored entries. The overlay keeps its layout visibility, which is probably gone. Whatever that default is, it cannot be right both for a fresh start with no content and for a restore with content. mCurrentOption comes back as 0 while the content still sits in R.id.container.

Take an example. The user opens tops, drills one level deeper, so the count is 2, and the process is then recreated. Today the content reappears with the overlay hidden. Tapping beside the content does nothing, because the click listener sits on a view that is gone, and mCurrentOption reads 0. Under the new lines the count is 2 right after setupViews, so toggleOverlay(true) runs and mCurrentOption becomes the saved OPTION_TOPS value. For a fresh launch the count is 0 and savedInstanceState is null, so the overlay is hidden explicitly and the option stays 0.

I want one private helper, called from onCreate right after setupViews. It has to come after setupViews because toggleOverlay does nothing while mOverlay is still null. It reads the back stack count once. If content is stacked and a saved Bundle exists, it restores the option under a new private key and falls back to 0 when the key is missing. Otherwise it sets 0. Then it shows or hides the overlay to match. onSaveInstanceState stores mCurrentOption under that key after calling the superclass. The field's javadoc gets a sentence saying the value now survives recreation and is dropped when nothing was restored.

I considered simply calling the listener's onBackStackChanged by hand. That would fix the overlay, but it says nothing about mCurrentOption and reads oddly. Moving listener registration earlier does not help either, because restoration has already happened inside super.onCreate. Another option is to save the overlay visibility itself in the Bundle. I prefer to derive it from the restored back stack, since the stack is the source of truth the listener already uses. A saved flag could drift from it, for instance if the stack were restored empty.

The guard on the count matters for the option too. If the saved Bundle says tops but the stack comes back empty, keeping tops would contradict the field's own contract of being 0 whenever all content is closed. So the option is only honored when the count is above zero. The menu fragment that onCreate loads into the secondary container is probably not added to the back stack, judging by the flags it is shown with, and its commit probably has not run yet at that point. Either way, it should not inflate the count the helper reads. That still has to be checked against NavigationManager.

The menu fragment is shown again on every onCreate, even when one was restored. That may duplicate it, but it is a separate question about NavigationManager's replace semantics, and I leave it alone here. The new Bundle key is local to this activity's saved state and touches no preference or server data. Callers that launch the activity, such as the car screen picking it for tablets, keep working as before.

A test should recreate the activity with one or more content entries stacked and then assert two things: the overlay is visible, and the option matches what was shown. It should also recreate with an empty stack and assert the overlay is gone and the option is 0. A fresh launch should end with the overlay gone as well.

@@ -57,9 +57,14 @@
 
     /**
      * Option passed to the last showFragmentForOption call that produced an entity; reset to 0
-     * whenever all content is closed.
+     * whenever all content is closed. It is saved across recreation and only restored while the
+     * restored back stack still holds content.
      */
     private int mCurrentOption = 0;
+    /**
+     * Key under which mCurrentOption is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_OPTION = "state_current_option";
     private View mOverlay;
     /**
      * Set in onStart only for onboarding behavior 0, then consumed by the first LOCATION_UPDATED
@@ -175,6 +180,22 @@
         mCurrentOption = 0;
     }
 
+    /**
+     * Brings the overlay and mCurrentOption in line with the back stack during onCreate. On
+     * recreation the support fragment manager has already restored stacked content, but the back
+     * stack listener does not fire for it, so the overlay would otherwise keep the layout's
+     * visibility. A saved option is only kept while content is actually stacked.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        final boolean hasContent = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasContent && savedInstanceState != null) {
+            mCurrentOption = savedInstanceState.getInt(STATE_CURRENT_OPTION, 0);
+        } else {
+            mCurrentOption = 0;
+        }
+        toggleOverlay(hasContent);
+    }
+
     private void setupViews() {
         // init overlay
         mOverlay = findViewById(R.id.tablet_container_secondary_overlay);
@@ -322,6 +343,9 @@
         // Setup views
         setupViews();
 
+        // Sync overlay and option with any restored content; needs mOverlay from setupViews
+        restoreContentState(savedInstanceState);
+
         // Load menu fragment
         FavoriteTabsEntity menuEntity = FavoriteTabsEntity.Factory.createTabsFromConfig(this);
         // The tab menu fragment goes in the secondary container and is filtered by the default
@@ -389,6 +413,13 @@
 
         AnalyticsManager.getInstance().onMainActivityResume(this);
         ChromecastManager.getInstance().onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows which option its restored content belongs to.
+        outState.putInt(STATE_CURRENT_OPTION, mCurrentOption);
     }
 
     @Override
